When the server check on the login screen says that a phone number is not registered, the screen only marks the field as wrong, and the user has to work out the next step alone. Please ask right then whether they want to register, and take them to registration if they agree. Declining should leave the login screen and the marked number as they are. Other check results should behave as today.

In uploadCheckPhoneModelFromServer, the branch for code 1 does two things: it sets toast_error_phone_unregister as the error on et_phone and calls doPromptOrError with true. Nothing there leads anywhere. The server has just said that this number cannot log in, which is the moment registration is most likely wanted, yet the user has to find the register entry alone. The other cause of code 1 is a mistyped number, so the screen can't simply jump to registration; it has to ask.

I want a small confirmation dialog shown from that branch after the field is marked. Opening the register screen directly would be shorter, but it would throw out anyone who got one digit wrong. A toast would only repeat the error text without offering a way forward. The agreeing button calls tv_register, the handler that the register entry presumably already uses, so the request code and the handling of the returned result should be the same as for a tap on that entry. Building a second route call here would risk the two drifting apart. The platform AlertDialog is enough, and it needs only its own import and the one for DialogInterface.

The check is asynchronous, so its answer may arrive after the user has left the screen. Building a dialog needs a context, so the prompt does nothing unless isAdded is true. Cancelling has no listener: the dialog closes and the field keeps its text and marking as far as the dialog is concerned. I don't remember a refusal, so an unregistered number that is checked again asks again. That seems right, since each check follows a fresh entry of a number. The number is not handed to the register screen either; whether that screen could accept one would have to be checked there first, and that is a separate matter.

Take an unregistered number for which the server answers code 1. Under the present lines the field gets the error text and the error color, and that is all the branch does. With the new lines the same two calls run first, then a dialog shows the same text followed by 是否立即注册？ with the buttons 去注册 and 取消. For an answer with code 2 the first condition is false, so control goes to the branch that calls doPromptOrError with false, and no dialog appears. The comment above the method says what code 1 does, so it should mention the offer as well.

A test should pin down that code 1 both marks the field and shows the dialog, that 去注册 leads to tv_register exactly once, and that 取消 opens nothing and leaves the number in place. Codes 2 and 3, and any other code, should show no dialog. A last case should deliver code 1 after the fragment is detached and expect neither a dialog nor a crash from the prompt itself.

@@ -10,7 +10,9 @@
  */
 package com.telravik.shop.fragment.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -321,9 +323,31 @@
     }
 
     /**
+     * Asks whether to register the number that the server does not know. Agreeing takes the same
+     * path as tapping tv_register; cancelling leaves the login screen as it is, so a mistyped
+     * number can be corrected.
+     */
+    void showRegisterPrompt() {
+        // The check is asynchronous, so the screen may already be gone when its result arrives.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(toast_error_phone_unregister + "是否立即注册？")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_register();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog that outside touches cannot dismiss, then loads checkPhoneModel.
-     * Code 1 marks the phone unregistered, codes 2 and 3 switch the field to the prompt color, and
-     * any other code shows the server message as an error.
+     * Code 1 marks the phone unregistered and offers registration, codes 2 and 3 switch the field
+     * to the prompt color, and any other code shows the server message as an error.
      */
     void uploadCheckPhoneModelFromServer() {
         Dialog dialog = $ProgressDialog()
@@ -341,6 +365,7 @@
         if (checkPhoneModel.getCode() == 1) {
             et_phone.setError(toast_error_phone_unregister);
             doPromptOrError(et_phone, true);
+            showRegisterPrompt();
         } else if (checkPhoneModel.getCode() == 2 || checkPhoneModel.getCode() == 3) {
             // For codes 2 and 3, setError is not called; only the color changes.
             doPromptOrError(et_phone, false);
